The two write paths in this resource fork helper, adding resources and replacing a resource, each carry their own copy of the same open-or-create sequence. Both open the fork for writing, create an empty fork when none exists, pull the file name out of the FSSpec bytes and throw FileNotFoundException on failure. Pascal strings are also copied by hand twice, and the two copies read the length byte differently. I want one path for opening a fork for writing and one way to copy a Pascal string, with no change in behaviour, so the two cannot drift apart.

Three public static methods share this class: getResources, addResources and replaceResource. The last two start with the same fourteen lines. Each builds an FSSpec from the File and calls FSpOpenResFile with permission byte 2. If that returns -1, each takes spec.getBytes(), copies the length-prefixed name starting at offset 6 into a new array, calls HCreateResFile with the volume reference, parent ID and that name, and tries FSpOpenResFile again. If refNum is still -1, each throws FileNotFoundException with file.toString(). After that the two methods finally do different things inside their own try/finally blocks.

The two copies match today except for trailing whitespace, and that is exactly why they are a liability. Any change to the open-or-create rule, such as different permissions or a different failure, has to be made twice. Someone will eventually update one and forget the other. The sequence is a single idea: get me a writable reference to this file's resource fork. I want it stated once.

There is a second, smaller duplication. A Pascal string is a length byte followed by that many characters. getResources copies one out of the 256-byte name buffer filled by GetResInfo. It reads the length as unsigned, with (name[0] >= 0) ? name[0] : 256 + name[0], and then copies len + 1 bytes. The create paths copy one out of the FSSpec bytes at offset 6, but they read the length as signed with pstr[6] + 1. The two sites do the same job, written twice and written inconsistently.

My plan has two private static helpers. The first opens the fork for writing, creating it when needed, and returns the refNum. The second takes a byte array and an offset and returns a fresh array holding the Pascal string at that offset, length byte included. It reads the length as src[offset] & 0xFF, which is the same value the conditional in getResources computes. addResources and replaceResource each shrink to one call before their try, and getResources calls the copy helper inside its existing name[0] != 0 check.

The code suggests another option: pass the FSSpec or the permission byte into the helper, or move the whole try/finally with CloseResFile into a callback-style method. I don't want either. Both writers use permission 2 and both build the FSSpec from the File only for this step, so exposing those parameters adds nothing. A callback wrapper would need an interface for a three-method class in a Vector-era code base, and it would move the loop in addResources away from the close it depends on. Returning the short refNum and leaving each caller's try/finally where it is keeps the resource handling as readable as it is now. getResources opens read-only and returns an empty array rather than creating a fork, so it stays out of the open helper.

Next, the signedness. Switching the create path to an unsigned length only matters for a length byte of 128 or more. For a length byte from 128 to 254 the old code would then compute a negative array size and throw NegativeArraySizeException before reaching HCreateResFile. The name inside an FSSpec is probably a Str63, so its length byte should never pass 63, and both readings agree for every real input. For getResources the behaviour is the same bit for bit.

Two examples. A file with no resource fork whose FSSpec name byte at offset 6 is 9: before, the name array is pstr[6] + 1 = 10 bytes, copied from offset 6. After, the helper reads 9 & 0xFF = 9 and allocates 10 bytes from offset 6, so HCreateResFile gets the same array. In getResources, a resource whose name buffer starts with byte 0xC8 is read as -56. The old conditional gives 256 + (-56) = 200 and copies 201 bytes. The helper gives 0xC8 & 0xFF = 200 and copies the same 201. A name[0] of 0 still skips the copy, because the guard stays at the call site and pstr stays null.

The order of side effects and failures is unchanged. The helper opens, creates if needed, reopens and throws FileNotFoundException with file.toString() before returning. Each caller enters its try only with a valid refNum, just as it does now, so CloseResFile still runs only on a successfully opened fork. The create branch now calls spec.getBytes() once, inside the copy helper's argument, where it used to store the result in a local first. Since the same call feeds the same offset, that is equivalent. No public signature changes, and the helpers are private, so nothing outside the class is affected.

I also put a short doc comment on each helper. The open helper says it creates an empty fork when none exists, and the copy helper says the length byte is read as unsigned. That second point is the one a later reader might otherwise "fix" back to signed. The old inline "copy pstring" comment in getResources goes away, because the helper's name and comment now say the same thing.

A test should check several things. getResources on a file with named and unnamed resources returns the same names as before, including a name longer than 127 bytes. addResources on a file with no fork creates one and writes the resources. replaceResource on a file with no fork behaves the same way. Both writers should still throw FileNotFoundException when the fork can neither be opened nor created. A direct check of the copy helper with a length byte of 0, of 9 and of 0xC8 would cover the unsigned reading.

@@ -36,10 +36,7 @@
 					attributes = ResourceFunctions.GetResAttrs(resourceHandle);	
 					
 					if (name[0] != 0) {
-						// copy pstring 
-						int len = (name[0] >= 0) ? name[0] : 256 + name[0];
-						pstr = new byte[len + 1];
-						System.arraycopy(name, 0, pstr, 0, len + 1);
+						pstr = copyPString(name, 0);
 					}
 					
 					resources.addElement(new Resource(type[0], id[0], resourceHandle, attributes, pstr));
@@ -56,20 +53,27 @@
 		return template;
 	}
 
-	public static void addResources(File file, Resource resources[]) throws IOException {		
+	/**
+	 * Opens the resource fork of file for writing, creating an empty
+	 * resource fork first if the file does not have one yet.
+	 */
+	private static short openResFileForWriting(File file) throws IOException {
 		FSSpec spec = new FSSpec(file);
 		short refNum = ResourceFunctions.FSpOpenResFile(spec.getBytes(), (byte) 2);
 		
-		if(refNum == -1) {				
-			byte[] pstr = spec.getBytes(); 
-			byte[] name = new byte[pstr[6] + 1];
-			System.arraycopy(pstr, 6, name, 0, name.length);
+		if(refNum == -1) {
+			byte[] name = copyPString(spec.getBytes(), 6);
 			ResourceFunctions.HCreateResFile(spec.getVRefNum(), spec.getParID(), name);
 			refNum = ResourceFunctions.FSpOpenResFile(spec.getBytes(), (byte) 2);
 		}
 		
 		if(refNum == -1)
 			throw new FileNotFoundException(file.toString());
+		return refNum;
+	}
+
+	public static void addResources(File file, Resource resources[]) throws IOException {
+		short refNum = openResFileForWriting(file);
 		try {
 			for (int i = 0; i < resources.length; ++i) {
 				Resource resource = resources[i];
@@ -94,20 +98,8 @@
 		}
 	}
 	
-	public static void replaceResource(File file, Resource resource) throws IOException {		
-		FSSpec spec = new FSSpec(file);
-		short refNum = ResourceFunctions.FSpOpenResFile(spec.getBytes(), (byte) 2);
-		
-		if(refNum == -1) {
-			byte[] pstr = spec.getBytes(); 
-			byte[] name = new byte[pstr[6] + 1];
-			System.arraycopy(pstr, 6, name, 0, name.length);
-			ResourceFunctions.HCreateResFile(spec.getVRefNum(), spec.getParID(), name);
-			refNum = ResourceFunctions.FSpOpenResFile(spec.getBytes(), (byte) 2);
-		}
-		
-		if(refNum == -1)
-			throw new FileNotFoundException(file.toString());
+	public static void replaceResource(File file, Resource resource) throws IOException {
+		short refNum = openResFileForWriting(file);
 		try {
 			int handle = ResourceFunctions.Get1Resource(resource.getType(), resource.getID());
 			
@@ -121,4 +113,15 @@
 			ResourceFunctions.CloseResFile(refNum);
 		}
 	}
+
+	/**
+	 * Copies the Pascal string starting at offset in src, including its
+	 * length byte. The length byte is read as unsigned.
+	 */
+	private static byte[] copyPString(byte[] src, int offset) {
+		int len = src[offset] & 0xFF;
+		byte[] pstr = new byte[len + 1];
+		System.arraycopy(src, offset, pstr, 0, len + 1);
+		return pstr;
+	}
 }
